When checked products are sent to the scale, the outcome does not tell the shopkeeper what is missing from it. A product whose code is above 8000 or negative is passed over silently, and the message can still say that everything was sent correctly. When the scale fails to acknowledge products, only a count is given. The outcome message should name the products that failed and those left out because of their code, and stay readable for long selections. Left-out products should not turn the result into a failure, and a fully clean run should report exactly what it does today.

The loop over the checked products has three possible endings for each one, and only two of them are reported. A reply containing ACK raises iCont, any other reply raises iErrores, and a product whose code does not pass the check iCodigo.element >= 0 leaves no trace at all. The comment above the final branch admits as much: the message covers successes and failures but not skipped products.

The skipping comes from two sources. A code above 8000 is turned into -1, which then fails the check, and a code that is already negative, such as "-5", fails it directly. In both cases the body is passed over and the loop moves on. Since iErrores is untouched, the final branch cannot tell such a run from a perfect one.

A concrete run shows the effect. Suppose two products are checked, "12" Queso and "9000" Jamón, and the scale acknowledges the first. Today iCont ends at 1 and iErrores at 0, so the callback receives true and "Productos enviados correctamente a la balanza.", although Jamón never left the program. If Jamón is the only product checked, the sentence is the same with nothing sent. With the new behaviour the first run still gives true, but the text becomes the summary: Correctos: 1, Fallos: 0, then "Omitidos (código fuera de 0 a 8000): 1" and below it "- 9000 Jamón".

The failure side has a milder form of the same gap. If "12" is acknowledged and "15" Pan gets an empty reply, the callback receives false with Correctos: 1 and Fallos: 1. That is correct but not very useful, because somebody with many products checked has to work out at the scale which one is missing. After the change the same run gives those same lines followed by "- 15 Pan".

To name products I need to remember them, so I keep two lists next to the point where the counters are reset: one for products that were not acknowledged and one for those left out. They hold the ProductosBalanza objects themselves, because the code as typed and the name are what the user recognises. The numeric iCodigo is no good for this: by the time a product is skipped for being too high, it has been overwritten with -1.

I collect the skipped products in an else on the iCodigo.element >= 0 check, not inside the branch that compares with the upper limit. Recording them at the upper limit would look natural, but it would miss negative codes, which never enter that branch. The else catches everything that is not sent, whatever the reason, so the three endings together account for every product in the loop.

The question that needs a decision is the Boolean. I could pass false as soon as something is skipped, but the comment on the code check says plainly that skipping does not count as a failure, and a caller may react to false by offering a retry, which would not help with a code that is out of range. So the flag keeps depending on iErrores alone, and the text carries the news. The KDoc gets a paragraph saying so, because a caller that reads only the flag should know that true does not promise that every checked product is on the scale.

I also considered handing the lists to the caller through another Ref holder or an extra parameter. The function already takes a long row of output slots, and one more would force every caller to do something with it before the user gained anything. The message already passes through the callback, so putting the names there reaches the user without touching the signature. Whatever displays the text probably shows it as it comes, line breaks included, since today's summary already has them; that is worth a quick check, as is whether anything compares the success sentence literally.

A long selection is the obvious risk of naming things. If the scale stops answering in the middle of a few hundred products, a line for each would bury the counts. I limit each section to ten names and close it with a line giving the remainder, so twelve failures list ten products and then "y 2 más". The count in the heading is always the full one. Exactly ten products list all ten and add no closing line, because the remainder is then zero.

The limit 8000 now appears in two roles, the comparison and the heading that explains the omission, so it becomes a named constant to keep the two from drifting apart. The comparison stays strictly greater than, so "8000" is still sent and "8001" is still left out. A code that toIntOrNull cannot read, such as "abc", still becomes 0 and goes out as before; it is sent, so it does not belong among the omitted. Whether sending it as 0 is wise is a separate question, and I leave it alone.

Building the text moves into a small private function, with a second one for the list of names, because both sections need the same cut-off. The opening line of the summary and the Correctos and Fallos lines keep their wording and order, so the text that exists today remains the start of the new one. The Omitidos heading appears only when something was left out. The other two outcomes, the clean success sentence and the unexpected-response message, keep their text.

A test would need a stand-in for the scale that answers with or without ACK. It should pin down five cases: everything acknowledged gives true and the present sentence; "8001" or "-5" beside a good product gives true and names the omitted one; "8000" is sent; an unacknowledged product gives false and is named under Fallos; and eleven failures give ten names followed by "y 1 más". A mixed run with one failure and one omission should give false with both sections filled.

@@ -19,10 +19,19 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Highest product code that is sent; products above it are skipped and named in the outcome.
+private const val CODIGO_MAXIMO_SYSTEL = 8000
+
+// Most products named under each heading of the outcome message.
+private const val MAX_DETALLE_SYSTEL = 10
+
 /**
  * The Ref parameters act as output slots that this function overwrites. The callback runs once,
  * and only when the connection and every write succeed; an exception from the socket escapes
  * before any callback.
+ *
+ * Products skipped because of their code do not turn the callback's flag false; the message then
+ * is a summary that names them, so true alone does not mean that every checked product was sent.
  */
 fun actualizarBalanzaSystelTcp(
     ip: String,
@@ -237,16 +246,22 @@
             iErrores.element = 0
             iOffset.element = 0
 
+            // Products to name in the outcome message: those the scale did not acknowledge and
+            // those left out because of their code.
+            val productosFallidos: MutableList<ProductosBalanza> = ArrayList<ProductosBalanza>()
+            val productosOmitidos: MutableList<ProductosBalanza> = ArrayList<ProductosBalanza>()
+
             // This check is case-insensitive, unlike the per-product check below; without ACK here
             // no product is sent and no closing command is written.
             if (respuesta.element.uppercase(Locale.getDefault()).contains("ACK"))
             {
                 for (producto in productosSeleccionados) {
                     // A non-numeric code becomes 0 and is still sent, since 0 passes the check
-                    // below; a code above 8000 becomes -1 and is skipped without counting as a
-                    // failure, so "8001" is skipped while "abc" goes out as code 0.
+                    // below; a code above the limit becomes -1 and is skipped without counting as
+                    // a failure, so "8001" is skipped while "abc" goes out as code 0. A skipped
+                    // product, negative codes included, is kept for the outcome message.
                     iCodigo.element = producto.codigo.toIntOrNull() ?: 0
-                    if (iCodigo.element > 8000) {
+                    if (iCodigo.element > CODIGO_MAXIMO_SYSTEL) {
                         iCodigo.element = -1
                     }
                     if (iCodigo.element >= 0) {
@@ -299,7 +314,10 @@
                             iCont.element++
                         } else {
                             iErrores.element++
+                            productosFallidos.add(producto)
                         }
+                    } else {
+                        productosOmitidos.add(producto)
                     }
                 }
 
@@ -312,14 +330,13 @@
                 )
                 respuesta.element = productoFrag.esperarRespuestaTCP(socket)
 
-                // A single failed record makes the whole result false; the message reports
-                // successes and failures but not skipped products.
-                if (iErrores.element > 0) {
+                // A single failed record makes the whole result false. Skipped products leave it
+                // true, but they also get the summary, since not everything that was checked is
+                // on the scale.
+                if (iErrores.element > 0 || productosOmitidos.isNotEmpty()) {
                     callback(
-                        false,
-                        "Resumen del env\u00edo de productos a balanza:\n" +
-                                "Correctos: " + iCont.element + "\n" +
-                                "Fallos: " + iErrores.element
+                        iErrores.element == 0,
+                        armarResumenSystel(iCont.element, productosFallidos, productosOmitidos)
                     )
                 } else {
                     callback(true, "Productos enviados correctamente a la balanza.")
@@ -335,3 +352,39 @@
         }
     }
 }
+
+/**
+ * Builds the summary for a run in which some product failed or was skipped. The heading for
+ * skipped products appears only when there are any.
+ */
+private fun armarResumenSystel(
+    correctos: Int,
+    fallidos: List<ProductosBalanza>,
+    omitidos: List<ProductosBalanza>
+): String {
+    val resumen = StringBuilder("Resumen del env\u00edo de productos a balanza:\n")
+    resumen.append("Correctos: " + correctos + "\n")
+    resumen.append("Fallos: " + fallidos.size)
+    agregarDetalleSystel(resumen, fallidos)
+    if (omitidos.isNotEmpty()) {
+        resumen.append(
+            "\nOmitidos (c\u00f3digo fuera de 0 a " + CODIGO_MAXIMO_SYSTEL + "): " + omitidos.size
+        )
+        agregarDetalleSystel(resumen, omitidos)
+    }
+    return resumen.toString()
+}
+
+/**
+ * Adds one line per product with its code and name, up to MAX_DETALLE_SYSTEL of them, then a line
+ * with the number of products left unnamed, so a long selection still gives a readable message.
+ */
+private fun agregarDetalleSystel(resumen: StringBuilder, productos: List<ProductosBalanza>) {
+    for (producto in productos.take(MAX_DETALLE_SYSTEL)) {
+        resumen.append("\n- " + producto.codigo + " " + producto.nombre)
+    }
+    val restantes = productos.size - MAX_DETALLE_SYSTEL
+    if (restantes > 0) {
+        resumen.append("\ny " + restantes + " m\u00e1s")
+    }
+}
